Once answers are stored on the device, the edit screen's load always uses that copy, so changes made elsewhere never show up. Let a caller ask for a load that goes to the server even when a local copy exists. Existing calls must behave as they do today.

Today requestGetUserQuestion with an app id and user id reads the local record first, through repository.observeAnswer(userId).first(), and its comment says that it goes to the server only when there is no such record. Nothing in that path asks how old the record is. Once one exists, every later load returns it, and a caller has no way to say that it wants the server's version. If the user answers the questions on a second device, this one keeps offering the old answers for editing, and submitting from there probably overwrites the newer ones.

I want the choice to sit with the caller, as a forceRefresh parameter that defaults to false. Always asking the server would cost every ordinary load a network call and lose the quick local path. A separate method would duplicate the Loading state and the error handling for one differing decision. With the flag set, stored is simply null, so the request takes the route that a user without a local record already takes. The fragment and the account test both call with two positional arguments, so they still compile and still read locally. The no-argument overload does not become ambiguous, because both ids stay required.

Take user "7" with a stored record of [{"question_id":1,"value":"a"}] while the server holds "b" for that question. At present the two-argument call yields "a", and it still does afterwards. With forceRefresh = true, the local record is not read and the answer becomes "b". A stored record whose answers are null makes the ordinary call report the get-question error, and a forced load avoids that because it never looks at the record.

A forced load that fails should end in an error and not quietly show the old copy, since the caller asked for current data. The fetch route probably saves what it receives, so later ordinary loads should see the new answers; that still has to be checked. A test should store one value, have the server return another, and pin down that the default call gives the stored value without a fetch, while the forced call gives the server's value without touching observeAnswer.

@@ -50,14 +50,23 @@
     var answers: TermList? = null
         private set
 
-    // Uses the locally stored answers if present, otherwise fetches them from the server.
-    fun requestGetUserQuestion(appId: String, userId: String) {
+    /**
+     * Uses the locally stored answers if present, otherwise fetches them from the server. With
+     * forceRefresh the local record is not read and the server is always asked. Fetched answers
+     * are saved locally as usual, and a failed refresh ends in Error without falling back to the
+     * stored answers.
+     */
+    fun requestGetUserQuestion(appId: String, userId: String, forceRefresh: Boolean = false) {
         effect {
             stateFlow.value = ApiResult.Loading
             try {
-                // first() takes only the record's current value and then stops observing, so later
-                // changes to the stored answer do not reach this request.
-                val stored = repository.observeAnswer(userId).first()
+                val stored = if (forceRefresh) {
+                    null
+                } else {
+                    // first() takes only the record's current value and then stops observing, so
+                    // later changes to the stored answer do not reach this request.
+                    repository.observeAnswer(userId).first()
+                }
                 if (stored != null) {
                     // A stored record whose answers are null throws here, so the catch reports
                     // the get-question error instead of falling back to the server.
